Each setting knows its declared type, but only its built-in default can be converted to that type. A raw value from the environment or build properties cannot be read or checked through the setting itself, so every caller repeats the conversion with its own rules. Booleans are also read leniently: "yes" or "ture" silently becomes false. I want a setting to read any raw value as its declared type strictly, to report whether a value is acceptable, and to fall back to its default, with a logged error, when a given value cannot be read.

Every AppSetting constant carries a property name, an optional environment variable name, an SsoCloud.DataType and a default stored as text. The only type-aware operation is getDefaultValue. It switches on dataType and returns the text for STRING, Boolean.valueOf(defaultValue) for BOOLEAN and Integer.valueOf(defaultValue) for INTEGER. If parsing throws, it logs and returns the raw string. So the enum knows how text of each type should be read, but it only applies that to its own defaults.

Values that really matter come from the environment or from build properties, and none of that text passes through the enum. From what I know of AppSettings, it checks whether getDefaultValue is non-null and casts the result to boolean, int or String. It also logs its own "Unable to parse {} as an integer value" message. Conversion of raw text therefore probably lives in each getter there, separate from the rules here. The two can drift, and nothing can ask a setting whether a candidate value is acceptable before using it.

The lenient boolean reading makes this worse. Boolean.valueOf returns TRUE only for "true" in any case, and FALSE for everything else. For DISABLE_SNI_CHECK or ENABLE_RATE_LIMITS, a value of "yes", "1" or a typo gives false without any signal. For defaults that is harmless, since every boolean default here is String.valueOf(true) or String.valueOf(false). For text typed by an operator it is a trap. Integer.valueOf has the opposite problem: it rejects " 8443 " with surrounding whitespace, which is easy to get from an environment file.

I want three public operations on the enum itself. parseValue(String) reads raw text strictly as the declared type and throws IllegalArgumentException when it cannot. isValidValue(String) answers yes or no by calling parseValue. parseValueOrDefault(String) returns the parsed value, or getDefaultValue when the text is null or unreadable, and logs only the unreadable case. A null means the setting simply was not supplied, which is normal. The strict boolean check goes in a small private helper so the rejection message is built in one place.

I keep getDefaultValue exactly as it is: same lenient Boolean.valueOf, same catch-and-log, same raw-string fallback. AppSettings casts its result, and changing how defaults parse could alter what those casts receive. Rebuilding getDefaultValue on top of parseValue is tempting, because the switch would exist once. It would change behaviour at the edges, though. A data type with no case, such as the protobuf UNRECOGNIZED value, currently falls through to the raw string without logging; through parseValue it would throw and then log. I document the difference in the getDefaultValue comment instead, so a reader knows which reading is strict.

For parseValue, STRING returns the text unchanged, whitespace included. Values like SSL_CERTIFICATE contents or IP_ADDRESS_ALLOW lists are the caller's business to trim or split. SSL_MODE is declared STRING, so any text passes here, and whether it names a real mode stays with SSLConfigType.fromLabel. BOOLEAN trims the text and accepts "true" or "false" in any case, mapping them to Boolean.TRUE and Boolean.FALSE. Anything else throws. INTEGER trims and uses Integer.valueOf. I catch NumberFormatException and rethrow it as IllegalArgumentException with the cause attached, so callers catch one exception type. Strictly, NumberFormatException already extends IllegalArgumentException. Wrapping it anyway gives a message that names the setting and the type, which the bare exception does not.

A null argument to parseValue throws IllegalArgumentException naming the constant, not a NullPointerException from trim. isValidValue(null) is therefore false. For any type the switch does not cover, parseValue throws after the switch with an "Unsupported data type" message. Because the switch is a statement, not an exhaustive expression, that trailing throw compiles and is reachable. It matters because a protobuf-generated enum has more values than the three handled here.

Messages use name(), the constant name, rather than environmentVariableName. The existing catch in getDefaultValue logs the environment variable, and its own comment admits that can be null for BUILD_NUMBER, PERSIST_STATE and VERSION. For the log in parseValueOrDefault I use settingName for the same reason. I also include the raw value and the default text, in the existing "{}" placeholder style of AppSettings.logger. Only BOOLEAN and INTEGER text can ever fail to parse, so the logged value is never a certificate body or a free-form string.

Take AUTOMATOR_PORT with the raw text " 8443 ". Today the enum offers nothing for it. A caller using Integer.valueOf the way getDefaultValue does gets a NumberFormatException. With the new lines, parseValue(" 8443 ") returns the Integer 8443, isValidValue gives true, and parseValueOrDefault returns 8443. For "84x3", parseValue throws, isValidValue is false, and parseValueOrDefault logs once and returns getDefaultValue(), the Integer 443.

For DISABLE_SNI_CHECK with "yes", Boolean.valueOf("yes") gives FALSE silently today. With the new lines, parseValue("yes") throws, isValidValue("yes") is false, and parseValueOrDefault("yes") logs and returns Boolean.FALSE from the default. The result matches, but the mistake is now visible. "TRUE" and " false " parse to Boolean.TRUE and Boolean.FALSE, the same as the lenient reading for those inputs.

Nothing existing changes signature or result. getSettingByName, getSettingByEnvVariable, getSettingName, getEnvironmentVariableName, getDefaultValueAsString, getDefaultValue and getDataType are untouched, so every current cast and lookup in AppSettings and AutomatorServer sees the same values. The new methods are instance methods on the enum, not fields, so constant order and ordinals are unaffected. I update the file header to say raw values can be read and checked with the same types. I also extend the defaultValue field comment to say that parseValue applies stricter rules to text from elsewhere.

Tests should pin each type's behaviour. For strings: STRING returns its input unchanged, including surrounding spaces. For booleans: "true", "FALSE" and " True " parse, while "yes", "" and "1" throw. For integers: " 443 " parses to 443, while "", "4.5" and "99999999999" throw, the last one overflowing int. Null throws IllegalArgumentException for every setting. isValidValue should mirror parseValue exactly.

For parseValueOrDefault, null returns the default without an exception, and an invalid value returns getDefaultValue(). A last useful test loops over values() and asserts isValidValue(getDefaultValueAsString()) is true for every constant. That catches a future default like "off" on a BOOLEAN setting, which getDefaultValue would quietly turn into false.

Later, AppSettings could probably replace its own per-type parsing with parseValueOrDefault. That is a separate change and still has to be checked against how it treats blank environment values. Here I only make the capability available on the setting itself, without altering any current lookup.

@@ -2,8 +2,10 @@
  * Defines each application setting with its property name, an optional environment variable, a
  * value type and a default stored as text. AppSettings reads these entries when it looks a setting
  * up in the environment, then in build properties, and then here. getDefaultValue parses the
- * default to the declared type. A setting can be found by its constant name, its property name or
- * its environment variable name.
+ * default to the declared type, and parseValue reads any other raw text strictly as that same
+ * type, so a value can be checked with isValidValue or read with a fallback to the default through
+ * parseValueOrDefault. A setting can be found by its constant name, its property name or its
+ * environment variable name.
  */
 package com.veltalix.automator.util.internal;
 
@@ -126,6 +128,7 @@
     private final SsoCloud.DataType dataType;
     /**
      * Always kept as text; getDefaultValue converts it according to dataType on each call.
+     * parseValue applies stricter rules to text that comes from elsewhere.
      */
     private final String defaultValue;
 
@@ -187,7 +190,9 @@
     /**
      * Converts the stored text to the declared type: BOOLEAN "false" becomes Boolean.FALSE and
      * INTEGER "443" becomes 443. A parse failure, or a type with no case here, falls through to
-     * the raw string, so callers that cast the result can receive a String.
+     * the raw string, so callers that cast the result can receive a String. The reading stays
+     * lenient: any BOOLEAN text other than "true" in any case becomes Boolean.FALSE. Use
+     * parseValue for a strict reading of values that do not come from this enum.
      */
     public Object getDefaultValue() {
         if (defaultValue == null) return null;
@@ -211,7 +216,84 @@
         return defaultValue;
     }
 
+    /**
+     * Reads a raw value, such as one taken from the environment or from build properties, as
+     * this setting's declared type. Unlike getDefaultValue, this is strict: BOOLEAN accepts only
+     * "true" or "false" in any case and INTEGER only a decimal integer, both with surrounding
+     * whitespace ignored, while STRING returns the text unchanged, whitespace included.
+     *
+     * @param value the raw text to read
+     * @return a String, Boolean or Integer matching getDataType()
+     * @throws IllegalArgumentException if the value is null or cannot be read as the declared
+     *                                  type
+     */
+    public Object parseValue(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("No value given for " + name());
+        }
+        switch (dataType) {
+            case STRING -> {
+                return value;
+            }
+            case BOOLEAN -> {
+                return parseStrictBoolean(value.trim());
+            }
+            case INTEGER -> {
+                try {
+                    return Integer.valueOf(value.trim());
+                } catch (NumberFormatException ex) {
+                    throw new IllegalArgumentException(
+                            "Unable to parse " + name() + "=" + value + " as an " + dataType + " value", ex);
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unsupported data type " + dataType + " for " + name());
+    }
+
+    /**
+     * Tells whether parseValue would accept the given raw value. A null value is not valid.
+     */
+    public boolean isValidValue(String value) {
+        try {
+            parseValue(value);
+            return true;
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a raw value as parseValue does, falling back to getDefaultValue when the value is
+     * null or cannot be read. An unreadable value is logged; a null one is not, since it only
+     * means the setting was not given.
+     */
+    public Object parseValueOrDefault(String value) {
+        if (value == null) {
+            return getDefaultValue();
+        }
+        try {
+            return parseValue(value);
+        } catch (IllegalArgumentException ex) {
+            AppSettings.logger.error("Unable to parse {}={} as an {} value, using the default {}", settingName, value, dataType, defaultValue);
+            return getDefaultValue();
+        }
+    }
+
     public SsoCloud.DataType getDataType() {
         return this.dataType;
     }
+
+    /**
+     * Accepts "true" or "false" in any case; unlike Boolean.valueOf, anything else is rejected.
+     */
+    private Boolean parseStrictBoolean(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(
+                "Unable to parse " + name() + "=" + value + " as an " + dataType + " value");
+    }
 }
